Loading SEO data for a page goes wrong when an identifier field is present but blank. An empty unique ID next to a valid page name counts as a supplied ID, so the name is not what decides the lookup. A blank name with no unique ID goes on to a page lookup instead of being reported as missing mandatory data. Empty and whitespace-only identifiers should count as absent: a page with one usable identifier loads by that one, and a page with none gets the existing mandatory-property error naming the field to fill in. Pages with real values must behave as before.

The check that decides whether a page can be identified tests only for null. It accepts the page when `getUniqueID()` is not null, or when there is an external identifier whose `getName()` is not null. The comment above it says so openly: a blank value is enough. Load input often has a column or element that exists but holds nothing, so an empty string is a likely thing to find here, and it identifies no page.

The branch for rejected pages shows that blanks were meant to be caught. It tests `trim().length() == 0` on both the name and the unique ID and has a mandatory-property error for each. Those trim tests cannot decide anything at present, because a blank string is not null and so has already taken the accepting branch. Only null values ever reach them. The intent is right and the gate in front of it is too wide.

Take a page whose unique ID is the empty string and whose external name is "HomePage". Under the present condition `getUniqueID() != null` is true, so the page is accepted and handed to `processPageIdentifier` with the empty ID still in place. That inherited method probably copies the ID as it stands, so `getPageID()` is then probably an empty string and not null. The lookup by admin name runs only when `getPageID() == null`, so the good name is passed over and the load probably ends in a complaint about the ID.

The second case is a page with no unique ID and a name of two spaces. The name is not null, so the page is accepted, `getPageID()` is presumably null, and the page is looked up by an admin name of two spaces. The best outcome is a message that no such page exists, which points the user at the database when the fault is an unfilled field in the input. The existing error with the path `PageIdentifier/ExternalIdentifier/Name` is the accurate answer.

I want one definition of usable, applied at the gate: a value counts when it is not null and has something left after trimming. That is the same `trim()` rule the rejecting branch already applies, so I introduce no new notion of blank. Three small private helpers carry it, one for the unique ID, one for the external name, and one for the plain string test they share. The first two also accept a missing identifier or a missing external identifier, which keeps the condition in `transform` short.

Narrowing the gate alone fixes the two-spaces case but not the "HomePage" case. There the page is still accepted, now because of its name, and the empty unique ID would still travel into `processPageIdentifier`. So once the page is accepted I set a blank unique ID to null before that call. From then on the input has the same shape as a page that arrived with a name only, and the path for that shape already exists in the `getPageID() == null` branch.

I could instead leave the identifier alone and widen the later test so that an empty `getPageID()` also leads to the name lookup. I prefer not to. It would let the inherited code work with a blank ID first, and I would have to be sure it does nothing with it. Clearing the value up front needs only that a null unique ID is acceptable there, which a page identified by name alone already requires.

Changing `processPageIdentifier` itself is another option, but it is inherited and other mediators probably share it. The weakness I can demonstrate is in this class's own gate, so the remedy belongs here. Whether the siblings need the same treatment is a separate question.

Writing null onto the caller's object deserves a thought, since it alters the input. It happens only when the unique ID is non-null and blank and the name is usable, so no real value is lost. Further down the same identifier is meant to receive the resolved ID anyway, so the blank would not survive a successful load. A page that ends up rejected is not touched, because the clearing sits inside the accepting branch.

With the gate corrected, the rejecting branch can be simpler. Once the null identifier has been dealt with, anything left has neither a usable ID nor a usable name, so there is nothing more to test about the values themselves. The only open question is which field to name. I keep the present preference: if an external identifier was supplied, the path is `PageIdentifier/ExternalIdentifier/Name`, otherwise it is `PageIdentifier/UniqueID`. One throw with a chosen path replaces the nested conditions, and it is then plain that the branch cannot fall through.

Under the new lines the first example, empty ID and "HomePage", is accepted through its name, has its ID set to null, and should be looked up by "HomePage" in the store. The second, two spaces and no ID, fails both helper checks and raises `_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH` with the name path. An empty unique ID with no external identifier at all raises the same error with the unique ID path. If both are blank and the external identifier exists, the name is the field reported.

Some inputs deliberately keep their treatment. A real unique ID with a blank name is still accepted, and I leave that name as it is, because the ID is enough to find the page. An ID or name with spaces around real text is passed on untrimmed: it is usable by this rule, and silently altering a stored key would be a different decision. Null values give the same errors with the same paths as today, and the exception type and message key do not change.

What a caller can notice is therefore limited to blank input. Some pages that probably failed now load by name, and some that went on to a lookup now stop with the mandatory-property error. Both are what the class already sets out to do, since its opening comment promises rejection for input without a usable unique ID or external name. I extend that comment and the description of `transform` to say that blank counts as missing, and correct the two inner comments that speak only of absent values.

A test should pin the combinations rather than the helpers. For the accepting side: an empty ID with a good name resolves by the name, and a good ID with a blank name still goes by the ID. For the rejecting side: a blank name without an ID, a blank ID without an external identifier, and both blank, each checked for the path in the error. The null variants belong beside them to show that those results hold, and one whitespace-only value, such as a tab, should stand next to the empty string so that the trimming is covered too.

@@ -3,7 +3,8 @@
  * publish, SEO loading or the store's SEO URL pattern feature is on. transform() resolves the
  * page's ID and admin name against each other through inherited lookups, hands the page to
  * populateSEO, then writes the resolved ID back onto the noun and locks it. Each input without a
- * usable unique ID or external name is rejected with a mandatory-property error.
+ * usable unique ID or external name is rejected with a mandatory-property error; an empty or
+ * whitespace-only value counts as missing.
  */
 package com.ibm.commerce.pagelayout.dataload.mediator;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Transform the given <code> PageType </code> business object. The page used
-	 * in the business object must already exist in database.
+	 * in the business object must already exist in database. A blank unique ID or
+	 * external name is treated as if it had not been supplied, so the page is
+	 * found by the other identifier, or rejected when neither one is usable.
 	 * 
 	 * @param pageNoun
 	 *            PageType business object.
@@ -88,17 +91,24 @@
 			        "_INFO_SEO_NOT_ENABLED", null, CLASSNAME, METHODNAME);
 		}
 
-		// Taken when a unique ID or an external name is present, even a blank one, since only null
-		// is tested here.
-		if (pageIdentifierType != null
-		        && (pageIdentifierType.getUniqueID() != null || (pageIdentifierType.getExternalIdentifier() != null && pageIdentifierType.getExternalIdentifier().getName() != null))) {
+		// Taken when at least one of the unique ID and the external name is usable; a blank value
+		// counts as missing.
+		if (hasUsableUniqueID(pageIdentifierType)
+		        || hasUsableExternalName(pageIdentifierType)) {
+
+			// A blank unique ID beside a usable name is cleared first, so that the page is looked
+			// up by its name and not by the blank ID.
+			if (pageIdentifierType.getUniqueID() != null
+			        && !hasUsableUniqueID(pageIdentifierType)) {
+				pageIdentifierType.setUniqueID(null);
+			}
 
 			processPageIdentifier(page.getPageIdentifier());
 
 			// if the plPageID is missing, then we have to use pageAdminName to
 			// find the plPageID.
 			if (getPageID() == null) {
-				// No unique ID was given, so the page is found by admin name within the store; a
+				// No usable unique ID was given, so the page is found by admin name within the store; a
 				// null result means the page does not exist.
 				plPageID = getPlpageIDByAdminNameAndStoreIDFromPlpage(
 				        getPageAdminName(), getStoreID());
@@ -145,34 +155,23 @@
 		}
 		else {
 			// Every path through this branch throws: a missing identifier, an external identifier
-			// with no name, or no unique ID when there is no external identifier.
+			// with a missing or blank name, or a missing or blank unique ID when there is no
+			// external identifier.
 			if (pageIdentifierType == null) {
 				throw new DataLoadApplicationException(
 				        "_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
 				        new String[] { "PageIdentifier", "PageType",
 				                "PageIdentifier" }, CLASSNAME, METHODNAME);
 			}
-			PageExternalIdentifierType pageExternalIdentifierType = pageIdentifierType.getExternalIdentifier();
-			// An external identifier reaching this branch always has a null name, because a
-			// non-null name would have taken the first branch.
-			if (pageExternalIdentifierType != null
-			        && (pageExternalIdentifierType.getName() == null || pageExternalIdentifierType.getName().trim().length() == 0)) {
-				throw new DataLoadApplicationException(
-				        "_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
-				        new String[] { "PageIdentifier", "PageType",
-				                "PageIdentifier/ExternalIdentifier/Name" },
-				        CLASSNAME, METHODNAME);
-			}
-			else {
-				if (pageIdentifierType.getUniqueID() == null
-				        || pageIdentifierType.getUniqueID().trim().length() == 0) {
-					throw new DataLoadApplicationException(
-					        "_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
-					        new String[] { "PageIdentifier", "PageType",
-					                "PageIdentifier/UniqueID" }, CLASSNAME,
-					        METHODNAME);
-				}
-			}
+			// Neither value is usable here. The name is reported when an external identifier was
+			// supplied, otherwise the unique ID is.
+			final String missingPath = pageIdentifierType.getExternalIdentifier() != null
+			        ? "PageIdentifier/ExternalIdentifier/Name"
+			        : "PageIdentifier/UniqueID";
+			throw new DataLoadApplicationException(
+			        "_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH",
+			        new String[] { "PageIdentifier", "PageType", missingPath },
+			        CLASSNAME, METHODNAME);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -189,4 +188,42 @@
 		// Mapping action code reported for this mediator.
 		return "U";
 	}
+
+	/**
+	 * Checks whether the page can be found by its unique ID.
+	 * 
+	 * @param identifier
+	 *            the page identifier, may be null.
+	 * @return true if the unique ID is present and not blank.
+	 */
+	private static boolean hasUsableUniqueID(PageIdentifierType identifier) {
+		return identifier != null && !isBlankValue(identifier.getUniqueID());
+	}
+
+	/**
+	 * Checks whether the page can be found by its external name.
+	 * 
+	 * @param identifier
+	 *            the page identifier, may be null.
+	 * @return true if the external name is present and not blank.
+	 */
+	private static boolean hasUsableExternalName(PageIdentifierType identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		final PageExternalIdentifierType externalIdentifier = identifier.getExternalIdentifier();
+		return externalIdentifier != null
+		        && !isBlankValue(externalIdentifier.getName());
+	}
+
+	/**
+	 * Checks whether an identifier value is missing or holds only whitespace.
+	 * 
+	 * @param value
+	 *            the value to check, may be null.
+	 * @return true if the value identifies nothing.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
